The grid page already defines a confirm-and-refresh script for a report's dynamic content, but no row ever offers a link to it. Users allowed to refresh a report's content should get that action directly in the row, next to the edit link.

In getActions, the non-upload branch already asks the rules whether the current user may refresh a report's dynamic content (canAtualizarConteudoDinamico). That flag is only used to decide between the edit link and the manage label. getContributions meanwhile emits an actualizarClassificacaoUC(raiId) script that asks for confirmation and marks the selected record with the report id and the REFRESH action. Nothing in the row actions calls it, so the refresh ability is computed but never offered.

The natural fix is to add a row link when canAtualizarConteudoDinamico is true, calling javascript:actualizarClassificacaoUC(id) in the same way the delete link calls eliminar(id). The label reuses the existing "actualizarClassificacaoUC" message, which the script already uses for its dialog, so no new message key has to exist. I considered putting the refresh inside the accoes array passed to openReportPreview. That path only runs when desc is set, however. Whenever canAtualizarConteudoDinamico is true the edit link is chosen and desc stays null, so the action would never show up there. A plain row link is the only place it can appear.

The link belongs inside the if(!carregamentoExterno) block, after the preview link, because that is where the flag is computed. Upload reports ("S") therefore still get no refresh link, and the comment describing what upload reports lack has to name this link too. For a report in EDICAO where the user may refresh and remove it, the row today yields [Editar, Eliminar]. With the new link it yields [Editar, Actualizar, Eliminar], in that order. A PUBLICADA report the user may only publish, with canAtualizarConteudoDinamico false, keeps its current [Gerir] preview link and nothing else. Because the call sits inside the existing try, a failure there leaves the earlier links in place, as it does for the other rules.

A test should check three things. The link appears exactly when canAtualizarConteudoDinamico is true for a non-upload report. It never appears for an upload report. The links before and after it keep their order. It is also worth checking that the grid still shows the delete link well once a row carries three actions, since the visible-action count probably stays fixed at two.

@@ -77,8 +77,8 @@
 		
 		try {
 
-			// Reports marked "S" for upload get neither the edit link nor the manage link; only
-			// the removal check further down still applies to them.
+			// Reports marked "S" for upload get neither the edit link, the manage link nor the
+			// refresh link; only the removal check further down still applies to them.
 			boolean carregamentoExterno = "S".equals(rai.getPermiteUpload());
 						
 			if(!carregamentoExterno){
@@ -143,6 +143,13 @@
 					
 					result.add(TagLibUtils.getLink("javascript:openReportPreview(" + rai.getReportInstanceId() + "," + rai.getId() + "," + accoes + ");", null, desc, desc, null, null));
 				}
+				
+				// A report whose dynamic content may be refreshed also gets a link to the
+				// actualizarClassificacaoUC script, which asks for confirmation and then marks the
+				// selected row for a REFRESH.
+				if (canAtualizarConteudoDinamico) {
+					result.add(TagLibUtils.getLink("javascript:actualizarClassificacaoUC(" + rai.getId() + ");", null, stageMessages.get("actualizarClassificacaoUC"), stageMessages.get("actualizarClassificacaoUC"), null, null));
+				}
 			}
 
 
